PopularArticlesSection loses its articles whenever data and view do not arrive in the expected order. A successful result that comes before the view is ready is silently dropped, so the row stays empty with its shimmer until another result happens to arrive. Setting the view up again also empties the row and adds the item spacing a second time.

The section should remember the last successful articles and show them as soon as its list is ready, every time it is set up, with spacing applied once. A result whose rows cannot be built should be reported and leave the section as it was.

The section receives its articles through onActionReceived, which passes a DataAction payload to updateData. On SUCCESS, updateData hides the shimmer, maps the articles to PopularArticleItem rows and puts them into the GroupAdapter on recyclerList. Nothing in that branch keeps the rows anywhere else. The adapter is the only place where they live, so their survival depends entirely on the view.

The first failure is one of order. If the SUCCESS arrives before binding is set, reading binding.shimmer throws UninitializedPropertyAccessException. The inner catch swallows it with only a comment, so the outer handler reports nothing. The articles are gone, and initView later attaches a new, empty GroupAdapter without asking whether any data has already arrived.

There is also a narrower window in which binding is set but initView has not run. In that case the shimmer is hidden first, and then the cast of a null adapter to GroupAdapter throws. That failure does reach HandleExceptionUtils, but the user sees neither placeholder nor articles. Both cases come from the same assumption, namely that the view is always ready before the data.

The second failure appears when initView runs more than once on the same section. It always assigns a new GroupAdapter, so rows that were on screen disappear until another SUCCESS comes. It also always calls addItemDecoration, and a RecyclerView keeps its decorations when its adapter is replaced, so the margins add up. I infer from initializeViewBinding(view) that the base class behaves like a list item that can be bound repeatedly, which makes a second call probable, but how often it happens still has to be checked in BasicItemCompose.

A concrete case shows the first problem. Suppose a SUCCESS with 3 articles arrives and the view is set up afterwards. Under the present lines the exception is swallowed, initView creates an adapter with 0 items, and the shimmer is never touched. Under the new lines updateData stores 3 PopularArticleItem rows in articleItems, and showArticles returns early because isListReady is false. When initView runs, it sets isListReady and calls showArticles again, which hides the shimmer and puts the 3 rows into the adapter.

The second case starts with the view ready and 3 rows showing, and then initView runs again on the same RecyclerView. Today the list goes from 3 rows to 0 and carries two SpacingItemDecoration instances. With the new lines the fresh adapter is filled from articleItems at once, so it holds 3 rows again, and itemDecorationCount is already 1, so no second decoration is added. The layout manager is still created anew, so the row starts from the first article again, and I leave that alone.

I considered keeping the GroupAdapter itself in a field for the life of the section. That would also keep early rows, because an adapter can be updated without a RecyclerView. However, attaching one adapter to several RecyclerViews in turn leaves each earlier view registered as an observer unless it is explicitly detached. Keeping only the list of rows avoids that bookkeeping, and initView can go on creating a fresh adapter exactly as it does now.

Another option is to keep the catch and store the data only inside it. That would cover the case of early data but not the repeated setup, and it would still use an exception as the normal signal that the view is missing. The binding is probably a lateinit property of the base class, and Kotlin does not allow a subclass in another file to ask isInitialized of it. A private isListReady flag, set by initView right after the adapter is assigned, answers the question that really matters, which is whether there is a list to fill.

The value of articleItems has to distinguish two situations. Null means that no SUCCESS has arrived yet, so showArticles leaves the shimmer alone. An empty list means that a SUCCESS arrived with null data or a null article list, and in that case the shimmer goes and earlier rows are cleared, as the present mapping already does through its listOf() fallback. Using an empty list as the initial value would hide the shimmer during the very first setup, before anything has loaded.

The order inside the SUCCESS branch matters as well. The safe cast in onActionReceived cannot check the type arguments of ViewState, so a payload of another content type could pass it and fail only when its data is used. I therefore build the rows first and assign articleItems afterwards, so such a failure is still reported under updateData while the kept rows survive. One visible consequence is that the shimmer is no longer hidden before the mapping fails, and that seems right, since nothing has been loaded.

I put the readiness check inside showArticles instead of repeating it in both callers. updateData and initView then simply ask for the rows to be shown, and whichever comes second does the work. The method gets its own try and catch with its own name and the "Product" tag, matching the other methods here. In initView I call it before the spacing is added, so a failure to read the dimension would not prevent the rows from appearing, just as the adapter is already in place at that point today.

For callers nothing changes in the interface. BlogLandingFragment creates the section with a trailing lambda and recognises it with a type check, and both keep working because the constructor and the class name stay as they are. The additions are private. The class comment does need attention, because it states that initView must have run before updateData, and that is no longer a requirement.

A test should pin down both orders of arrival: a SUCCESS with 3 articles before initView and the same SUCCESS after it must each end with 3 items and a hidden shimmer. It should then call initView twice and expect 3 items and an itemDecorationCount of 1. Two more cases are worth having: a SUCCESS with null data before setup, which must give 0 items and a hidden shimmer, and a setup without any SUCCESS, which must leave the shimmer untouched. Finally, a second SUCCESS with 2 articles before setup should show only those 2, because only the latest result is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, scrollable row of popular blog articles whose contents arrive as BlogAction
- * messages rather than being loaded here. initView gives the RecyclerView a horizontal layout, a
- * GroupAdapter and spacing. Later, a DataAction goes through onActionReceived to updateData, which
- * swaps the adapter's items for fresh PopularArticleItem rows. updateData casts the adapter to
- * GroupAdapter, so initView must have run first; otherwise the cast throws and the error is only
- * reported. Every method reports failures through HandleExceptionUtils with its own name and the
+ * messages rather than being loaded here. A DataAction goes through onActionReceived to updateData,
+ * which turns the articles into PopularArticleItem rows and keeps them in the section. Data and view
+ * may come in either order: initView gives the RecyclerView a horizontal layout, a GroupAdapter and
+ * spacing and shows the rows kept so far, while updateData shows new rows at once when the list is
+ * already set up. Running initView again brings the kept rows back.
+ * Every method reports failures through HandleExceptionUtils with its own name and the
  * "Product" tag instead of letting them propagate.
  */
 package com.melvovan.mobile.product.blogkt.landing.view.sections.populararticles
@@ -30,10 +31,19 @@
         onAction
     ) {
 
+    /**
+     * Rows of the latest SUCCESS, kept independently of the view. Null means that no SUCCESS has
+     * arrived yet, while an empty list means that one arrived without any articles.
+     */
+    private var articleItems: List<PopularArticleItem>? = null
+
+    /** True once initView has given the RecyclerView its adapter. */
+    private var isListReady = false
+
     override fun onActionReceived(action: BlogAction) {
         try {
             // Only DataAction changes this section. The safe cast turns a payload that is not a
-            // ViewState into null, and updateData then ignores it.
+            // ViewState into null, and updateData then ignores it and keeps the rows it has.
             when (action) {
                 is BlogAction.DataAction -> updateData(action.data as? ViewState<BlogArticlesV3?, ViewData.Status>)
                 is BlogAction.CategoryAction -> {
@@ -46,6 +56,10 @@
         }
     }
 
+    /**
+     * Keeps the articles of a successful result and shows them if the list is already set up.
+     * Otherwise they wait for initView.
+     */
     private fun updateData(viewState: ViewState<BlogArticlesV3?, ViewData.Status>?) {
         try {
             viewState?.run {
@@ -53,21 +67,15 @@
                 // as they are.
                 when (state) {
                     ViewData.Status.SUCCESS -> {
-                        try {
-                            // If binding has not been set yet, the catch below silently drops this
-                            // update, and the outer handler does not report it.
-                            binding.shimmer.visibility = View.GONE
+                        // Each article becomes one row sharing the section's onAction callback, so
+                        // 3 articles give 3 items. A null data or null article list gives an empty
+                        // list, which clears the rows shown before. If building the rows fails,
+                        // the kept rows and the view stay as they were.
+                        val mapList =
+                            data?.getArticles()?.map { PopularArticleItem(onAction, it) } ?: listOf()
 
-                            // Each article becomes one row sharing the section's onAction
-                            // callback, so 3 articles give 3 items. A null data or null article
-                            // list gives an empty list, which clears the rows shown before.
-                            val mapList =
-                                data?.getArticles()?.map { PopularArticleItem(onAction, it) } ?: listOf()
-
-                            (binding.recyclerList.adapter as GroupAdapter<*>).update(mapList)
-                        } catch (e: UninitializedPropertyAccessException) {
-                            // binding not initialized yet
-                        }
+                        articleItems = mapList
+                        showArticles()
                     }
                     else -> {
                     }
@@ -75,6 +83,24 @@
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("updateData", e, "Product")
+        }
+    }
+
+    /**
+     * Hides the shimmer and puts the kept rows into the list. Does nothing until the list is set up
+     * and a SUCCESS has arrived, so callers need not know which of the two came first.
+     */
+    private fun showArticles() {
+        try {
+            val items = articleItems
+            if (!isListReady || items == null) {
+                return
+            }
+
+            binding.shimmer.visibility = View.GONE
+            (binding.recyclerList.adapter as GroupAdapter<*>).update(items)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("showArticles", e, "Product")
         }
     }
 
@@ -99,6 +125,9 @@
         }
     }
 
+    /**
+     * Sets up the list and fills it with the rows kept so far. Safe to run more than once.
+     */
     override fun initView() {
         try {
             binding.recyclerList.apply {
@@ -107,10 +136,18 @@
 
                 adapter = GroupAdapter<GroupieViewHolder>()
 
-                // The same pixel value is passed as both arguments of SpacingItemDecoration.
-                val margin = context.resources.getDimensionPixelSize(R.dimen.spacing_xxxlarge)
+                // The new adapter is empty, so rows that arrived earlier have to go in now.
+                isListReady = true
+                showArticles()
 
-                addItemDecoration(SpacingItemDecoration(margin, margin))
+                // Decorations stay on the RecyclerView when its adapter is replaced, so a second
+                // one would double the spacing.
+                if (itemDecorationCount == 0) {
+                    // The same pixel value is passed as both arguments of SpacingItemDecoration.
+                    val margin = context.resources.getDimensionPixelSize(R.dimen.spacing_xxxlarge)
+
+                    addItemDecoration(SpacingItemDecoration(margin, margin))
+                }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initView", e, "Product")
